Turning on debug mode through the SDK's public entry point never reaches the test servers. The portal hosts are chosen from the debug flag only once, when the configuration class loads, and at that moment the flag still holds its default. Every URL therefore points at the release hosts, whatever the integrator asks for. The statistics URLs and the global URL should follow the debug flag as it stands when the URL is requested. Release behaviour must stay exactly as it is today, and the file's comments should describe the new behaviour.

Today the two hosts are private static finals. Their initializers are conditional expressions on DEBUG: mPortalHost picks between the test and release statistics hosts, and mPortalHost_Global does the same for the global host. DEBUG is not final, so neither expression is a compile-time constant. Both are evaluated once, during class initialization, in textual order. DEBUG is declared first with the value false, so both conditionals always take the release branch when the class initializes on its own.

The way the flag is set makes this a real defect rather than a theoretical one. AnalyAgent assigns Config.DEBUG = debug. Writing a static field triggers initialization of the class before the store happens. By the time the caller's value lands in DEBUG, mPortalHost and mPortalHost_Global already hold the release hosts for good. The test hosts written into the file are unreachable from the public API. The comments on the class and on DEBUG admit this, which confirms it is the current behaviour and not an accident of reading.

Here is a concrete case. With debug enabled through AnalyAgent, getUrlTG() today returns "http://tg.stats.example/mtj/index.php/" and getUrlGlobal() returns "http://ocean.cps.example/". After the change, with DEBUG true when the call happens, they return "http://testapi.stats.example/mtj/index.php/" and "http://testoceanapi.cps.example/". With DEBUG false, each getter returns exactly what it returns today, because the release strings stay character for character. getUrlTparty and getUrlH5 behave the same way on the statistics host.

The fix is to stop freezing the choice. I keep each host pair as two plain constants, one debug and one release. Two small private getters, getPortalHost and getPortalHostGlobal, pick one of them from DEBUG on every call. The getUrl methods then join the protocol, the chosen host and their path just as they do now. The only difference is that the host comes from the getter instead of the frozen field. getUrlGlobal keeps appending nothing after the host. Its comment about mPortalAddressGlobal not being appended stays true, and I leave it alone.

I considered two other routes. One is to keep the finals and add a way to re-initialize them. That is impossible for finals and would mean dropping final and adding mutable state that must be kept in sync with DEBUG. The other is to make callers pass the flag into the getters. That would change the public signatures that GlobalAPI, InsideAPI, TpartyAPI and H5GameAPI call without arguments, so it is out. Deriving the host on demand keeps every public name and signature and adds no state beyond the existing flag.

Once DEBUG is read on every URL build, it may be written on one thread and read on another, for example from a request worker. A plain static boolean gives no visibility guarantee across threads. I make it volatile. That is compatible with the existing assignment and reads: Config.DEBUG = debug and the ternaries in AnalyAgent compile and behave the same. The field stays public and keeps its name and default.

One caveat lies outside this class. The API classes cache URLs in static fields, such as GlobalAPI.DEVICE built from getUrlGlobal() plus "device". Those strings are fixed when their own class initializes. If AnalyAgent sets DEBUG before those classes load, which is probably the usual order, they pick up the test hosts. Toggling DEBUG afterwards will not rewrite strings that are already cached. I state this in the DEBUG comment rather than touching those classes. It is still worth checking the initialization order in the agent. The comment at the top of the file claims both hosts are fixed at class initialization, and that becomes false, so I rewrite it to say the host is picked from DEBUG at call time.

Nothing else in the file changes. The protocol stays the same, as do the path constants, the preference keys, VERSION_CODE and VERSION_NAME, the timeout and getDefaultChannel. No request parameter or stored value depends on the hosts being final, so no saved data or server protocol is affected. In release mode the wire traffic is identical.

A test should set DEBUG to true and check each of the four getters against the test-host strings. It should then set DEBUG back to false and check the release strings. This proves both that the switch takes effect after class initialization and that it can be reversed. A second case should set DEBUG only after touching another Config member, such as reading mTimeout first. That forces initialization before the flag changes, which is the exact order that breaks today. The test must restore DEBUG to false afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global settings: portal URL parts, preference key names, the SDK's own version
  * and a timeout. Each getUrl method joins the protocol, a host and a path each time it is called,
- * but both hosts are fixed once, when the class initializes.
+ * and picks the test or the release host from DEBUG at that moment, so a DEBUG value set after
+ * the class initializes is honoured.
  */
 package com.lanrenia.sdk.analy.data;
 
@@ -10,17 +11,25 @@
  */
 public class Config {
     /**
-     * DEBUG is read only during class initialization, to pick mPortalHost and mPortalHost_Global.
-     * Both are final, so setting DEBUG later leaves the hosts unchanged.
+     * DEBUG is read each time a portal URL is built, to choose between the test and the release
+     * hosts. Setting it switches every URL built afterwards; a URL already copied into another
+     * field keeps the host that was current when it was built. It is volatile because it may be
+     * set on one thread and read on another.
      */
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
 
     private static final String mPortalProtocol = "http://";
 
     public static final String mPortalAddressH5 = "h5tj/index.php/";
-    private static final String mPortalHost = DEBUG
-                                              ? "testapi.stats.example/"
-                                              : "tg.stats.example/";
+    private static final String mPortalHostDebug   = "testapi.stats.example/";
+    private static final String mPortalHostRelease = "tg.stats.example/";
+
+    /**
+     * Returns the statistics host for the current value of DEBUG.
+     */
+    private static String getPortalHost() {
+        return DEBUG ? mPortalHostDebug : mPortalHostRelease;
+    }
    
     public static final String mPortalAddressTG ="mtj/index.php/";
     public static final String mPortalAddressTparty ="mcv_third/index.php/";
@@ -28,23 +37,29 @@
    
     
 	public static String getUrlTG(){
-    	return mPortalProtocol + mPortalHost+mPortalAddressTG;
+    	return mPortalProtocol + getPortalHost() + mPortalAddressTG;
     }
 	public static String getUrlTparty(){
-    	return mPortalProtocol + mPortalHost+mPortalAddressTparty;
+    	return mPortalProtocol + getPortalHost() + mPortalAddressTparty;
     }
     public static String getUrlH5(){
-    	return mPortalProtocol + mPortalHost+mPortalAddressH5;
+    	return mPortalProtocol + getPortalHost() + mPortalAddressH5;
     }
     public static final String mPortalAddressGlobal = "";
-    private static final String mPortalHost_Global = DEBUG
-            ? "testoceanapi.cps.example/"
-            : "ocean.cps.example/";
+    private static final String mPortalHost_GlobalDebug   = "testoceanapi.cps.example/";
+    private static final String mPortalHost_GlobalRelease = "ocean.cps.example/";
+
+    /**
+     * Returns the global host for the current value of DEBUG.
+     */
+    private static String getPortalHostGlobal() {
+        return DEBUG ? mPortalHost_GlobalDebug : mPortalHost_GlobalRelease;
+    }
     /**
      * Only the protocol and the global host are joined here. mPortalAddressGlobal is not appended.
      */
     public static String getUrlGlobal(){
-        return mPortalProtocol + mPortalHost_Global;
+        return mPortalProtocol + getPortalHostGlobal();
     }
 
     public static final String mPortalPort = "";
